When the tab that is already selected is tapped again in the coach detail top bar, nothing happens. The page moves the selection itself as the content scrolls, so a user who has scrolled partway through a section cannot tap its tab to jump back to the start of it. Pages should be able to opt in to tab reselection, while the current behaviour stays the default.

Today the tab listener in initView only does real work in onTabSelected. It returns early while onlyChangeTitle is set, and otherwise maps the selected position to title1Click, title2Click or title3Click when a titleClickListener is present. onTabReselected has an empty body. The detail activity calls setCurrentTitlePosition(0), (1) and (2), which probably keeps the highlighted tab in step with the scroll position. So the tab the user wants to tap is often the one already selected. That tap arrives as a reselection, and the bar drops it.

Calling a title method on every reselection would change what existing pages receive, because each one would get extra title callbacks it never had. I will make reselection reporting an opt-in switch on the view, a boolean that defaults to false with a public setter next to setneedFinish. I will not add a fourth method to TitleClickListener. That interface is implemented anonymously in the detail activity, and a new abstract method would break it. Routing the reselection through the existing title methods also fits what a page wants, which is the same action as selecting the tab. To avoid writing the position mapping twice, I will move it into a private dispatchTitleClick(int position). onTabSelected and onTabReselected will both call it with toolbar_tab.getSelectedTabPosition(). The existing comment about positions 0, 1 and 2 moves with the mapping, so it stays accurate.

The main edge case is programmatic selection. setCurrentTitlePosition selects a tab with onlyChangeTitle raised. If the index equals the current tab, the tab layout probably reports a reselection instead of a selection. So onTabReselected must also return early while onlyChangeTitle is true. Otherwise, with the switch enabled, a scroll-driven update would call a title method and could make the page jump. Construction is unaffected. initView runs after the field initialisers, the switch is still false, and titleClickListener is null anyway, so the existing comment about tab 0 being selected silently remains true. Positions outside 0 to 2 still call nothing, and the null check on titleClickListener moves unchanged into the helper.

For example, suppose tab 1 is selected and the user taps it again. Under the present lines nothing is called. With the switch left at its default, still nothing is called. With the switch enabled, title2Click is called once. In a second case the switch is enabled, tab 2 is selected, and the page calls setCurrentTitlePosition(2). No title method runs, just as today. Tapping from tab 0 to tab 1 calls title2Click exactly once in every configuration, so ordinary selection behaves as before.

A test should pin down that reselection produces no callback by default. With the switch on, reselecting each of the three tabs should call the matching title method. setCurrentTitlePosition on the current index should call nothing whether the switch is on or off. The test should also check that a normal tab change still produces a single callback and that reselection does not add a second one.

@@ -51,6 +51,29 @@
         this.needFinishActivity=needFinishActivity;
     }
 
+    /**
+     * When true, tapping the tab that is already selected calls the matching title method again.
+     * Off by default, so only a change of tab is reported.
+     */
+    private boolean notifyTitleReselect = false;
+    public void setNotifyTitleReselect(boolean notifyTitleReselect){
+        this.notifyTitleReselect=notifyTitleReselect;
+    }
+
+    private void dispatchTitleClick(int position) {
+        if (titleClickListener != null) {
+            // Positions 0, 1 and 2 follow the order of titles, so tab 0 calls title1Click
+            // and so on; no other position triggers a call.
+            if (position == 0) {
+                titleClickListener.title1Click();
+            } else if (position == 1) {
+                titleClickListener.title2Click();
+            } else if (position == 2) {
+                titleClickListener.title3Click();
+            }
+        }
+    }
+
     private void initData(Context context) {
         // The context is cast to Activity, so this view must be created with an Activity context
         // or the cast throws ClassCastException.
@@ -75,17 +98,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (onlyChangeTitle) return;
-                if (titleClickListener != null) {
-                    // Positions 0, 1 and 2 follow the order of titles, so tab 0 calls title1Click
-                    // and so on; no other position triggers a call.
-                    if (toolbar_tab.getSelectedTabPosition() == 0) {
-                        titleClickListener.title1Click();
-                    } else if (toolbar_tab.getSelectedTabPosition() == 1) {
-                        titleClickListener.title2Click();
-                    } else if (toolbar_tab.getSelectedTabPosition() == 2) {
-                        titleClickListener.title3Click();
-                    }
-                }
+                dispatchTitleClick(toolbar_tab.getSelectedTabPosition());
             }
 
             @Override
@@ -95,7 +108,10 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Reported only when enabled, and never for a selection made by
+                // setCurrentTitlePosition.
+                if (onlyChangeTitle || !notifyTitleReselect) return;
+                dispatchTitleClick(toolbar_tab.getSelectedTabPosition());
             }
         });
         for (String string : titles) {
